The withdrawal record list gives poor or misleading messages when data is missing or unexpected. A failed withdrawal whose server record has no rejection reason shows "失败原因：null", or an empty reason. A record whose status code is not -1, 1, 2 or 3 shows only the bare number as its status. Because rows are recycled, it can also keep the reason line, visibility and colours of whichever record the row showed before. Failed records should always give a readable reason. Unknown statuses should be labelled as unknown and explained, without stale leftovers.

The adapter fills every text field except `tvReason` for every record and then lets a switch on `item.getStatus()` decide which detail rows are visible and which colours the status and amount use. For a failure (-1), the reason row becomes visible and `tvReason` gets "失败原因：" followed by `item.getRefuse_reson()`. That concatenation is the first weak spot. When the server sends no reason, Java string concatenation turns a null into the literal text "null", and an empty reason leaves the label dangling. The user sees "失败原因：null", which reads like a bug rather than an explanation.

The second weak spot is the fallback for statuses outside the four known codes. Before the switch, the status label is set to `String.valueOf(item.getStatus())`, and there is no `default` branch. For an unknown code, the row gets a bare number as its status. Nothing in the switch touches visibility, colours or `tvReason` for that record. Since `convertView` is reused whenever it is not null, the row keeps whatever the previous record left behind. If that record had failed, a visible reason line with someone else's rejection text stays on screen, together with greyed colours. That is a wrong error message, not just a missing one.

Take status -1 with a null reason. Today the reason row reads "失败原因：null". With the change it reads "失败原因：暂无说明". Now take status 5 drawn into a recycled row that last showed a failure with reason "银行卡信息有误". Today the status reads "5", and the reason row still shows "失败原因：银行卡信息有误" in grey. With the change the status reads "未知状态：5". The reason row shows "无法识别的提现状态（5），请刷新后重试", and every row's visibility and both colours are set explicitly.

For the reason text, I put the fallback in one small private method that takes the item and returns the full reason line. The check compares the value to null and trims its string form, so it does not depend on more than the getter already gives. The `case -1` branch then calls that method. That branch also contains an `if (item.getStatus()!=-1)` block that can never run inside `case -1`, and it repeats the same reason text. I drop that copy rather than give the fallback two homes. The similar unreachable blocks in the other cases carry no error text, so I leave them for a separate cleanup.

For unknown statuses, the code itself suggests treating them like pending, since cases 1 and 2 already share a layout. I do not do that, because it would tell the user a request is in progress when the app does not actually know. Instead, a `default` branch lays out the same rows a failure shows: bill, application time and bank visible; received amount, fee and payment time hidden; divider hidden. It greys status and amount with the failure colour #979797 and uses the reason row to say the status cannot be recognised and suggest refreshing. Setting every visibility in this branch is what stops recycled rows from leaking old state.

The default label line before the switch becomes "未知状态：" plus the number, so a status that reaches `default` is clearly labelled. The comment there claims the raw number is the default label, and the comment above `case -1` says the reason row shows `refuse_reson` after its label. Both would become inaccurate, so I reword them. Statuses -1, 1, 2 and 3 overwrite the label exactly as before, and known statuses keep their texts and colours, apart from the reason fallback.

The only caller, WithdrawalDetails, builds the adapter with its context and sets it on the list. The constructor and `getView` signature stay as they are, so nothing there changes. What users notice is limited to three things: the reason fallback text, the "未知状态" label, and the explanatory reason row with grey colours for unknown codes.

A test should bind a failed item with a null reason and one with a blank reason, and expect "失败原因：暂无说明" for both. It should bind a failed item with a real reason and expect that reason after the label. It should then bind an item with status 5 into a view that previously displayed a failed record. The expected result is the "未知状态：5" label, the unrecognised-status text in the reason row, the received amount, fee and payment time rows gone, and both texts in #979797.

@@ -59,13 +59,13 @@
         tvBill.setText("提现单号："+item.getApplyno());//提现订单号
         // The amount is shown as a deduction: a money value of 50.00 appears as "- ¥ 50.00".
         tvmoney.setText("- ¥ "+item.getMoney());
-        // The raw status number is the default label. It stays only when the status is none of -1,
-        // 1, 2 or 3, because each of those cases overwrites it.
-        tvstatus.setText(String.valueOf(item.getStatus()));
+        // An "unknown status" label carrying the raw number is the default. It stays only when the
+        // status is none of -1, 1, 2 or 3, because each of those cases overwrites it.
+        tvstatus.setText("未知状态："+item.getStatus());
         switch (item.getStatus()){
             // Failed: the received amount, fee and payment time rows and the divider view1 are
-            // hidden, and the reason row shows refuse_reson after its label. Status and amount are
-            // greyed with #979797.
+            // hidden, and the reason row shows refuse_reson after its label, or a fixed notice when
+            // no reason was sent. Status and amount are greyed with #979797.
             case -1:
                 rlActualreceipts.setVisibility(View.GONE);
                 rlServicecharge.setVisibility(View.GONE);
@@ -75,24 +75,10 @@
                 rlCashBank.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.GONE);
                 rlReason.setVisibility(View.VISIBLE);
-                tvReason.setText("失败原因："+item.getRefuse_reson());
+                tvReason.setText(failureReason(item));
                 tvstatus.setTextColor(Color.parseColor("#979797"));
                 tvmoney.setTextColor(Color.parseColor("#979797"));
                 tvstatus.setText("提现失败");
-                if (item.getStatus()!=-1){
-                    rlActualreceipts.setVisibility(View.GONE);
-                    rlServicecharge.setVisibility(View.GONE);
-                    rlPaymenttime.setVisibility(View.GONE);
-                    rlBill.setVisibility(View.VISIBLE);
-                    rlApplicationtime.setVisibility(View.VISIBLE);
-                    rlCashBank.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.GONE);
-                    rlReason.setVisibility(View.VISIBLE);
-                    tvReason.setText("失败原因："+item.getRefuse_reson());
-                    tvstatus.setTextColor(Color.parseColor("#979797"));
-                    tvmoney.setTextColor(Color.parseColor("#979797"));
-                    tvstatus.setText("提现失败");
-                }
                 break;
             // Pending: the same rows show as for a failure, except that the divider shows and the
             // reason row is hidden. The status text is dark #333333 and the amount orange #FB9C00.
@@ -177,7 +163,32 @@
                     tvstatus.setText("提现成功");
                 }
                 break;
+            // Any other status code is one this list does not recognise. The rows that only make
+            // sense after payment are hidden and the reason row explains that the status cannot be
+            // read, so a recycled row never keeps the reason or colours of the record it showed before.
+            default:
+                rlActualreceipts.setVisibility(View.GONE);
+                rlServicecharge.setVisibility(View.GONE);
+                rlPaymenttime.setVisibility(View.GONE);
+                rlBill.setVisibility(View.VISIBLE);
+                rlApplicationtime.setVisibility(View.VISIBLE);
+                rlCashBank.setVisibility(View.VISIBLE);
+                view1.setVisibility(View.GONE);
+                rlReason.setVisibility(View.VISIBLE);
+                tvReason.setText("无法识别的提现状态（"+item.getStatus()+"），请刷新后重试");
+                tvstatus.setTextColor(Color.parseColor("#979797"));
+                tvmoney.setTextColor(Color.parseColor("#979797"));
+                break;
         }
         return convertView;
     }
+
+    // Falls back to a fixed notice when the server sends no reason, so a failed record never
+    // shows "null" or an empty reason line.
+    private String failureReason(GsWithdrawalDetails.tixian.tixiandeyails item){
+        if (item.getRefuse_reson()==null||String.valueOf(item.getRefuse_reson()).trim().length()==0){
+            return "失败原因：暂无说明";
+        }
+        return "失败原因："+item.getRefuse_reson();
+    }
 }
